Picking a photo before touching any slot in the three-slot cell does nothing: the image is decoded and then dropped. Until a slot has been touched, a picked photo should go into the first slot that still shows its placeholder, so the cell fills in order.

Today `targetView` starts at 0 and changes only when `onTouch` sees one of the three slot ids. `attachBitmap` compares `targetView` against `R.id.custom_image_view_301`, `302` and `303`. While it is still 0, none of those checks match. So a successful pick decodes `bitmapMain`, places it nowhere, and resets the stored positions. The field's own comment admits that a picked image "goes to no slot" in that case. For a user who picks first and arranges later, the result looks like the pick simply failed.

I want a fallback that only applies while no slot has been touched. Once `targetView` holds a slot id, the current behaviour must stay exactly as it is. I could assign `targetView` to the first slot on the first pick. But that would make every later untouched pick overwrite slot 301 again. Instead, `attachBitmap` works out a local `slot`: it is `targetView` when that is set, and otherwise the first empty slot. Each untouched pick then lands in the next free slot: 301, then 302, then 303.

To tell whether a slot is empty, I check whether its scale type is still `FIT_CENTER`. `onViewCreated` sets that for the placeholder, and each attach branch switches the slot to `CENTER_CROP`. No extra state is needed, and the test follows the file's own convention. The three branch conditions compare `slot` instead of `targetView`. The `targetView` comment is updated to describe the fallback.

Edge cases. If all three slots are filled and nothing has been touched, the helper returns 0 and no branch runs. The bitmap is dropped, as it is today. A touch on any slot sets `targetView` to a non-zero id, and `targetView` never returns to 0, so after the first touch the fallback never applies. For example, take a fresh cell and two picks with no touch. Today both picks leave all three placeholders showing. With the fallback, the first pick fills 301 and the second fills 302. A test should cover that sequence, the case of touching 303 and then picking (303 is filled, as before), and a fourth untouched pick, which should leave the three filled slots unchanged.

@@ -31,8 +31,8 @@
 
     private static final String LOG_TAG = NestedFragment31.class.getSimpleName();
     /**
-     * Resource id of the slot touched last. At 0, before any touch, a picked image goes to no
-     * slot.
+     * Resource id of the slot touched last. At 0, before any touch, a picked image goes to the
+     * first slot that still shows its placeholder.
      */
     int targetView;
 
@@ -110,10 +110,30 @@
         }
     }
 
+    /** Returns the id of the first slot still showing its FIT_CENTER placeholder, or 0 if none. */
+    private int findFirstEmptySlot()
+    {
+        if(customImageView1.getScaleType() == ImageView.ScaleType.FIT_CENTER)
+        {
+            return R.id.custom_image_view_301;
+        }
+        if(customImageView2.getScaleType() == ImageView.ScaleType.FIT_CENTER)
+        {
+            return R.id.custom_image_view_302;
+        }
+        if(customImageView3.getScaleType() == ImageView.ScaleType.FIT_CENTER)
+        {
+            return R.id.custom_image_view_303;
+        }
+        return 0;
+    }
+
     private void attachBitmap()
     {
-        // Independent checks, but targetView can equal only one id, so at most one slot is filled.
-        if(targetView == R.id.custom_image_view_301)
+        // Before any touch, the image goes to the first empty slot; targetView itself stays 0.
+        int slot = targetView != 0 ? targetView : findFirstEmptySlot();
+        // Independent checks, but slot can equal only one id, so at most one slot is filled.
+        if(slot == R.id.custom_image_view_301)
         {
             Log.d(LOG_TAG, "--View  attach 301 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
@@ -121,14 +141,14 @@
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
-        if(targetView == R.id.custom_image_view_302)
+        if(slot == R.id.custom_image_view_302)
         {
             Log.d(LOG_TAG, "--View  attach 302 ");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
             customImageView2.setImageBitmap(bitmapMain);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if(targetView == R.id.custom_image_view_303)
+        if(slot == R.id.custom_image_view_303)
         {
             Log.d(LOG_TAG, "--View  attach 303 ");
             // setBlur gets the bitmap and the third slot before the bitmap is set on it.
